The dialog lets callers change its image, main title and subtitle, but the label of the tappable "open" view always comes from the layout. Screens that need a different action word can't reuse this dialog. Callers should be able to set that label the same way as the titles, with the layout's label kept when nothing is given.

Today onCreateView finds tvOpen only to attach the click listener that forwards to callBack. Its text is never touched, so the label is whatever the layout defines. The image and both titles work differently. Each has a plain field, set through a setter and read in onCreateView, and an empty or null value leaves the layout's content alone. The open label is the one visible piece of text the caller cannot change.

I will follow the pattern the titles already use. That means one more String field, openTextStr, and a public setter, setOpenTextStr. In onCreateView, just before the click listener is attached, a TextUtils.isEmpty check guards the setText call on tvOpen. I considered passing the text through fragment arguments so it would survive recreation. The other three values do not do that, though, and one value using a different mechanism would be inconsistent and surprising. Following the existing setter style also means the rule "set before the view is built" is the same for every value. I state that rule in the setter's doc comment. The header comment names only the image URL and the two titles. It stays true, since it says nothing about the open label.

For edge cases, null and "" both fail the isEmpty check, so the layout's label stays, just as with the titles. The listener and callBack handling are unchanged. Existing callers never call the new setter, so their field stays null and the dialog looks exactly as it does now. If a caller sets the label after the view is built, the change has no effect until the view is built again. This is the same limitation the titles have. A test should show the dialog with and without the label set, and with an empty string, and check tvOpen's text each time.

For example, a caller that calls setOpenTextStr("Retry") before show currently does not compile, because no such setter exists, and the label stays the layout's text. With the change, tvOpen reads "Retry". A caller that passes "" still sees the layout's own label.

@@ -76,6 +76,10 @@
             TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
             subTitle.setText(subTitleStr);
         }
+        // An empty or null label leaves the layout's own text on the open view.
+        if (!TextUtils.isEmpty(openTextStr)) {
+            tvOpen.setText(openTextStr);
+        }
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +120,15 @@
     public void setSubTitleStr(String subTitle) {
         this.subTitleStr = subTitle;
     }
+
+    private String openTextStr;
+
+    /**
+     * Sets the label of the tappable "open" view. Like the titles, it is read only in
+     * onCreateView, so it must be set before the dialog's view is built; an empty or null value
+     * keeps the layout's label.
+     */
+    public void setOpenTextStr(String openText) {
+        openTextStr = openText;
+    }
 }
